The country code dialog only works when it is built with a selected entry. The constructor that takes a theme leaves the dialog empty, with no list and no adapter, so calling setOnItemClickListener on such an instance crashes. The highlighted entry is also fixed at construction, so a screen that reuses one dialog cannot move the highlight when the user's choice changes elsewhere. Every way of building the dialog should give a working list. Callers should be able to change and read the selected entry later without losing the click listener they already set.

Today the class has two constructors that behave very differently. The one taking a `themeResId` only calls `super(context, themeResId)`. It never stores the context, never inflates the layout and never creates `adapter`. The one taking a `CountryCodeBean` hardcodes `R.style.CustomnewInputDialog`, stores the context and selection, and calls `init()`. That is the only place the adapter is built. `setOnItemClickListener` then calls `adapter.setOnItemClickListener(listener)` unconditionally. On an instance built through the theme constructor, `adapter` is still null at that point, so the call throws a NullPointerException. The class comment even admits this ordering requirement. The selection constructor also contains `this.listener = listener;`, which assigns the field to itself, because no parameter of that name exists. It does nothing and only misleads the reader.

The second gap is that `select` is written once, in the constructor, and only handed to `new CountryCodeAdapter(context, select)` inside `init()`. Nothing lets a caller change it later. A screen that keeps one dialog around and shows it repeatedly has to throw the dialog away and build a new one whenever the chosen country changes. It then has to set the listener again.

I want one constructor that does all the work, taking a context, a theme and a selection. The other two delegate to it with `this(...)`. The theme-only constructor passes a null selection. The selection constructor passes `R.style.CustomnewInputDialog`, so its theme stays exactly what it is today. The pointless self-assignment goes away, and the comment on that constructor still says which theme it uses. Every instance then goes through `init()`, so `adapter` always exists by the time a caller can reach `setOnItemClickListener`.

I considered a different fix: leave the theme constructor alone and make `setOnItemClickListener` store the listener and skip the adapter while it is null. That only hides the problem. The dialog would still show an empty window, and the listener would never fire. Making every constructor build the list fixes the cause. It also fits the class's single job, which is showing the country list.

For changing the selection, the only adapter API I can rely on is its constructor and `setOnItemClickListener`. I pull the adapter setup out of `init()` into a private helper. The helper builds a new `CountryCodeAdapter` for the current `select`, hands it the stored `listener` if one has been set, and attaches it to `recyclerView`. `init()` keeps setting the layout manager and calls the helper. A public `setSelect` stores the new bean and calls the same helper. A matching `getSelect` lets callers read the current choice back. Because the helper re-applies `listener`, a listener set before `setSelect` keeps working on the rebuilt adapter. `setOnItemClickListener` still stores the field and forwards to the current adapter. The window sizing logic for more than 8 supported entries stays as it is, since it depends only on the list size.

Here are two examples. With `new CountryCodeDialog(ctx, theme)` followed by `setOnItemClickListener(l)`, the present code throws on the null `adapter`. The new code has already built an adapter with a null selection and a layout, and `l` is passed to it. With `new CountryCodeDialog(ctx, beanA)`, then `setOnItemClickListener(l)`, then `setSelect(beanB)`, the present code cannot express the last step at all. The new code builds a fresh adapter for `beanB`, gives it `l`, and swaps it into the list, and `getSelect()` returns `beanB`.

There are edge cases. The theme constructor now passes null to `CountryCodeAdapter`. It probably treats that as nothing highlighted, but that still has to be checked. If it dereferences the selection, the failure moves from the listener call to construction. Swapping the adapter resets the list's scroll position, which is acceptable for a highlight change. `setSelect(null)` is allowed and means no highlight, under the same assumption about the adapter. Calling `setSelect` while the dialog is showing is fine, because it only replaces the RecyclerView's adapter on the same thread that owns the view.

Nothing else in the program appears to use this class by name, so the delegating constructors keep every existing signature. Callers that already use the selection constructor get the same theme, layout and sizing as before. The class header comment currently says only the selection constructor inflates the layout. That becomes false, so I rewrite it to say every constructor builds the list and that the selection can be replaced later.

A test should build the dialog through the theme constructor and check that `setOnItemClickListener` does not throw and that the RecyclerView has an adapter. It should also build through the selection constructor, set a listener, call `setSelect` with another bean, and check that `getSelect` returns the new bean. Finally, it should check that tapping an item on the rebuilt adapter still reaches the original listener.

@@ -1,9 +1,10 @@
 /*
  * Presents a list of country codes in a RecyclerView backed by a CountryCodeAdapter, which
- * receives the currently selected entry. Only the constructor that takes a selection inflates the
- * layout and builds the adapter. setOnItemClickListener passes the listener on to that adapter, so
- * it needs that constructor to have run first. When there are more than eight supported entries,
- * the window is given a fixed, larger size.
+ * receives the currently selected entry. Every constructor inflates the layout and builds the
+ * adapter, so setOnItemClickListener can be called on any instance and passes the listener on to
+ * that adapter. The selected entry can be replaced later with setSelect, which rebuilds the adapter
+ * and keeps the listener already set. When there are more than eight supported entries, the window
+ * is given a fixed, larger size.
  */
 package com.landalia.widget;
 
@@ -33,14 +34,17 @@
     CountryCode.CountryCodeBean select ;
 
     public CountryCodeDialog(@NonNull Context context, int themeResId) {
-        super(context, themeResId);
+        this(context, themeResId, null);
     }
 
     public CountryCodeDialog(@NonNull Context context, CountryCode.CountryCodeBean select) {
         // Always uses the CustomnewInputDialog theme.
-        super(context, R.style.CustomnewInputDialog);
+        this(context, R.style.CustomnewInputDialog, select);
+    }
+
+    public CountryCodeDialog(@NonNull Context context, int themeResId, CountryCode.CountryCodeBean select) {
+        super(context, themeResId);
         this.context = context;
-        this.listener = listener;
         this.select = select;
         init();
     }
@@ -50,9 +54,8 @@
         setContentView(view);
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
 
-        adapter = new CountryCodeAdapter(context, select);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.setAdapter(adapter);
+        bindAdapter();
 
 
         // With more than 8 entries, the window is set to big_dialog_width wide and 404dp tall, so
@@ -68,6 +71,18 @@
     }
 
     /**
+     * Builds a fresh adapter for the current selection, hands it the listener set so far and
+     * attaches it to the list.
+     */
+    private void bindAdapter() {
+        adapter = new CountryCodeAdapter(context, select);
+        if (listener != null) {
+            adapter.setOnItemClickListener(listener);
+        }
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
      * The adapter is what calls the listener when an item is tapped.
      */
     public void setOnItemClickListener(CountryCodeAdapter.onItemClickListener listener) {
@@ -75,4 +90,17 @@
         adapter.setOnItemClickListener(listener);
     }
 
+    /**
+     * Replaces the highlighted entry. The adapter is rebuilt for the new selection and keeps the
+     * listener set through setOnItemClickListener.
+     */
+    public void setSelect(CountryCode.CountryCodeBean select) {
+        this.select = select;
+        bindAdapter();
+    }
+
+    public CountryCode.CountryCodeBean getSelect() {
+        return select;
+    }
+
 }
